The example always subscribes exactly the tenants t1 and t2, with each subdomain forced to equal the tenant id, and always unsubscribes t1. Anyone who wants to try other tenants, or a subdomain that differs from the tenant id, has to edit and recompile the class. Nothing in the program's own arguments is used.

The example should take the tenants from its command-line arguments. Each tenant may optionally carry its own subdomain, and bad input should be rejected before anything is deployed. With no arguments it should behave and print exactly as it does today.

Today `main` ignores `args` entirely. The loop walks a fixed `List.of("t1", "t2")`. Each payload is built as `Map.of("subaccountSubdomain", tenant)`, so the subdomain can never differ from the tenant id. The unsubscribe call and its printed line both hard-code `"t1"`. That makes the example a fixed script rather than something a user can point at their own tenant names. The case where subdomain and tenant id differ, which a real subscription payload usually has, cannot be shown at all.

I want the arguments to name the tenants. Each argument is either `tenant` or `tenant:subdomain`. Without a colon the subdomain falls back to the tenant id, which is today's behaviour. With no arguments at all, the tenants are t1 and t2, so a plain run is unchanged. The tenant that gets unsubscribed is the first one given. By default that is still t1.

I parse the arguments into an ordered map of tenant to subdomain in a small private static helper at the end of the class. It returns a `LinkedHashMap` so that "the first one given" is well defined and the subscribe order follows the command line. I call it as the very first statement of `main`. Malformed input then fails before the lifecycle manager is built and before any Liquibase deployment runs against H2, which would otherwise leave half the tenants subscribed.

I considered a richer command syntax, with subcommands such as subscribe and unsubscribe given as separate arguments. The example only ever runs one flow inside one process, and the H2 state probably does not outlive that process. Separate subcommands would therefore add little beyond confusion. A list of tenants, with the first one unsubscribed, keeps the existing shape of the flow and just makes its inputs variable.

Edge cases need explicit handling. An empty tenant or empty subdomain, as in `:x` or `t1:`, is rejected with an `IllegalArgumentException` that quotes the offending argument. A tenant given twice is also rejected, because the map would otherwise silently keep only the last subdomain. The duplicate is detected from the return value of `put`. Only the first colon splits an argument, so a subdomain containing further colons is passed through as is. That is the user's concern, not the parser's. A single argument works too: that tenant is subscribed and then unsubscribed, and the second listing is simply `[]`.

The surrounding text must follow. The class Javadoc says it subscribes "two tenants", and the payload comment says the subdomain is "here equal to the tenant id". The comment before the second listing names t1 explicitly. I reword all three. The loop now iterates `tenants.entrySet()` and passes `entry.getValue()` as the subdomain. The unsubscribe target comes from `tenants.keySet().iterator().next()`, which is never empty because the helper always returns at least one entry. The printed line interpolates that tenant instead of the literal. I add the `java.util.LinkedHashMap` import, and nothing else outside the file changes.

For examples, with no arguments the old and new code both print "Subscribed t1, URL …" and "Subscribed t2, URL …". They then print "Tenants: [t1, t2]" and "Tenants after unsubscribing t1: " followed by the remaining set. With the arguments `a:shop-a b` the new code sends `{subscriber={subaccountSubdomain=shop-a}}` for a and `{subscriber={subaccountSubdomain=b}}` for b. It then unsubscribes a and prints "Tenants after unsubscribing a: " followed by the second listing. Under the old code those arguments would have been ignored and t1 and t2 subscribed anyway. A test should pin down the default run's output, the split of `a:shop-a`, the fallback for `b`, and the rejection of `t1 t1` and of `t1:`.

@@ -20,17 +20,21 @@
 import com.sap.cloud.mt.subscription.json.DeletePayload;
 import com.sap.cloud.mt.subscription.json.SubscriptionPayload;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Subscribes two tenants of an application whose tenants live in schemas of an H2 database, then
- * unsubscribes one of them.
+ * Subscribes the tenants named on the command line, each as tenant or tenant:subdomain, of an
+ * application whose tenants live in schemas of an H2 database, then unsubscribes the first of
+ * them. Without arguments the tenants t1 and t2 are used.
  */
 public class SubscriptionExample {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is built or deployed.
+        Map<String, String> tenants = readTenants(args);
         // A single H2 database, named example and reached as user sa, is registered; no other
         // database is added before build.
         InstanceLifecycleManager instanceLifecycleManager = InstanceLifecycleManagerBuilder.create()
@@ -47,18 +51,41 @@
         Subscriber subscriber = SubscriberFactory.createNewSubscriber(instanceLifecycleManager, dbDeployer,
                 "https://bookshop.example.com", "-", exits, authority -> { });
 
-        for (String tenant : List.of("t1", "t2")) {
-            // The payload carries the subdomain under subscriber.subaccountSubdomain, here equal
-            // to the tenant id, e.g. {subscriber={subaccountSubdomain=t1}}.
-            SubscriptionPayload payload = new SubscriptionPayload(Map.of("subscriber", Map.of("subaccountSubdomain", tenant)));
+        for (Map.Entry<String, String> entry : tenants.entrySet()) {
+            String tenant = entry.getKey();
+            // The payload carries the subdomain under subscriber.subaccountSubdomain, by default
+            // equal to the tenant id, e.g. {subscriber={subaccountSubdomain=t1}}.
+            SubscriptionPayload payload = new SubscriptionPayload(Map.of("subscriber", Map.of("subaccountSubdomain", entry.getValue())));
             System.out.println("Subscribed " + tenant + ", URL " + subscriber.subscribe(tenant, payload, null));
         }
         // The ids go into a TreeSet so they print sorted, e.g. [t1, t2], whatever order
         // getAllTenants yields.
         System.out.println("Tenants: " + new TreeSet<>(instanceLifecycleManager.getAllTenants(true)));
-        subscriber.unsubscribe("t1", new DeletePayload(), null);
-        // This second listing comes from the same manager after t1 was unsubscribed, so the two
-        // printed sets can be compared directly.
-        System.out.println("Tenants after unsubscribing t1: " + new TreeSet<>(instanceLifecycleManager.getAllTenants(true)));
+        String unsubscribed = tenants.keySet().iterator().next();
+        subscriber.unsubscribe(unsubscribed, new DeletePayload(), null);
+        // This second listing comes from the same manager after the first tenant was unsubscribed,
+        // so the two printed sets can be compared directly.
+        System.out.println("Tenants after unsubscribing " + unsubscribed + ": " + new TreeSet<>(instanceLifecycleManager.getAllTenants(true)));
+    }
+
+    /**
+     * Reads the tenants to subscribe, in the order given, each as tenant or tenant:subdomain; without
+     * a subdomain the tenant id is used. Without arguments, t1 and t2 are taken.
+     */
+    private static Map<String, String> readTenants(String[] args) {
+        List<String> specs = args.length == 0 ? List.of("t1", "t2") : List.of(args);
+        Map<String, String> tenants = new LinkedHashMap<>();
+        for (String spec : specs) {
+            int colon = spec.indexOf(':');
+            String tenant = colon < 0 ? spec : spec.substring(0, colon);
+            String subdomain = colon < 0 ? spec : spec.substring(colon + 1);
+            if (tenant.isEmpty() || subdomain.isEmpty()) {
+                throw new IllegalArgumentException("Expected tenant or tenant:subdomain, got '" + spec + "'");
+            }
+            if (tenants.put(tenant, subdomain) != null) {
+                throw new IllegalArgumentException("Tenant " + tenant + " is given twice");
+            }
+        }
+        return tenants;
     }
 }
